When an energy load returns the wrong figures or fails, nothing shows which period was requested or which from/to range was sent to the energy repository. Week, Month and Year each compute their end differently, so a bad range is hard to tell apart from a repository problem. Each load should leave a diagnostic trail with the date, period, range, resolution and time taken. Failures should stand out, while cancellation should not look like one. Results and exceptions must reach callers exactly as they do today.

Today `invoke` resolves a `from` and `to` pair in one `when` over `period`, passes it to `repository.energyRepository.getConsumption` with `resolution`, and returns whatever comes back. None of these values is recorded anywhere. According to the header comment, a Day runs 86,400,000 milliseconds from the current time of day, while Week, Month and Year each use a different `plusOneStep` variant. The range is therefore the most interesting fact about a load, and it is lost as soon as the call is made. If the figures look wrong, I cannot say whether the range or the repository is at fault.

I want two points recorded before the repository is involved. The first comes at the top of `invoke`, with `period` and `clock`, because a helper that throws inside the `when` would otherwise leave no trace of what was being resolved. The second comes once `from` and `to` exist. From there I build one `request` string and reuse it in the loading, loaded, cancelled and failed messages, so that lines belonging to the same load can be matched by their text. The string repeats `clock`, because the failure message may be the only one that the log configuration lets through.

For the logger I use `java.util.logging`. It comes with the platform, so the file needs no new dependency, and one logger in a private companion object serves all instances. Routine messages go out at `fine`, since a load is an ordinary event and should not fill the log by default. A failure goes out at `WARNING` with the exception attached. I could log inside each branch of the `when`, but that would repeat the same message four times, and a new period could easily be added without it. Logging after the `when` covers every period.

The failure path needs care because `invoke` is a suspend function. Cancellation arrives as a `CancellationException`, which a general `catch (e: Exception)` would also catch and report as a warning. That would be misleading when the caller has simply stopped waiting. I catch it first, record it at `fine` and rethrow the same object, so coroutine cancellation still propagates. Other exceptions are logged and rethrown unwrapped, so callers still get the same type, message and stack trace. I do not catch `Error`, which passes through as it does now.

Take a Day load with `clock` at 2024-05-15, started at 09:30. The range runs from 09:30 that day to 09:30 on 2024-05-16. At present, if `getConsumption` throws an `IOException`, the caller receives it and nothing records that range. With the logging in place, the caller receives the same `IOException`, and a warning names Day, 2024-05-15, both ends, the resolution and the elapsed milliseconds. If the call succeeds, the same consumption object is returned, and the only additions are `fine` messages. The exact rendering of `from` and `to` depends on their own `toString`.

There are limits I accept. The loaded message means only that `getConsumption` returned. If the repository reports some problems through its return value, this code will not notice, and that still has to be checked there. I deliberately leave the returned consumption out of the log, because it is household data and could be large. The elapsed time comes from `System.nanoTime()`, so a change to the wall clock cannot distort it. It covers the repository call and not the range calculation.

A test should use a fake repository and a handler attached to the logger. It should pin that the returned object is the very one the repository produced, and that an ordinary exception is rethrown as the same instance with exactly one warning containing the range. It should also pin that a `CancellationException` is rethrown without any warning. Assertions on the full message text would be brittle, so checking for the period, the date and the two ends is enough.

@@ -4,6 +4,10 @@
  * 86,400,000 milliseconds later. A Week, Month or Year starts at the date's startOf for that
  * ChronoUnit and ends one step later, using a different plusOneStep variant for each. Those ends
  * are stamped with atNowTime.
+ *
+ * Each load logs its date, period, range, resolution and duration at FINE. A failed load is
+ * logged as a WARNING and rethrown; a cancelled one is logged at FINE only and rethrown. The
+ * consumption itself is never logged.
  */
 package app.energy3
 
@@ -21,10 +25,14 @@
 import com.selravik.system2.domain.model.home.energy.EnergyConsumptionPeriod
 import com.selravik.system2.domain.model.units.TimeResolution
 import java.time.temporal.ChronoUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.days
 
 class EnergyPeriodLoader(private val clock: LocalDate, private val repository: EnergyUseCase, private val period: EnergyConsumptionPeriod, private val resolution: TimeResolution) {
     suspend operator fun invoke(): Any {
+        logger.fine("Resolving $period range for date $clock")
         // Used as an expression, this when must cover every period, so adding a period needs a new
         // branch here.
         val (from, to) = when (period) {
@@ -53,8 +61,29 @@
                 now to endDate
             }
         }
+        // Shared by all messages below, so that the lines of one load can be matched.
+        val request = "$period of date $clock, from $from to $to, resolution $resolution"
+        logger.fine("Loading energy consumption: $request")
+        val startedAt = System.nanoTime()
         // Unlike the other loaders, this one queries energyRepository rather than
         // consumptionRepository, and it passes the resolution through unchanged.
-        return repository.energyRepository.getConsumption(from, to, resolution)
+        return try {
+            val consumption = repository.energyRepository.getConsumption(from, to, resolution)
+            logger.fine("Loaded energy consumption in ${elapsedMillis(startedAt)} ms: $request")
+            consumption
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which is not a failure of the load.
+            logger.fine("Cancelled energy consumption after ${elapsedMillis(startedAt)} ms: $request")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed energy consumption after ${elapsedMillis(startedAt)} ms: $request", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        private val logger = Logger.getLogger(EnergyPeriodLoader::class.java.name)
     }
 }
